When a single job in a CoroutinesExecutor batch throws, `await` logs the exception and returns an empty Vector. The values of all the jobs that succeeded are lost, and the caller cannot tell which job failed or why.

Callers need a way to wait for a started batch and learn, for each pushed job in push order, whether it completed with a value, failed with an exception, or was cancelled. A reset or close during the wait should still leave every job accounted for. It should also work after an ordinary `await` has come back empty. `await` itself must behave as it does today.

The loss comes from how `awaitInternal` and `await` divide the work. `awaitInternal` walks the stacked deferreds and runs `result.add(deferred.await())` for each one. If a job has failed, `deferred.await()` rethrows its exception, which leaves the walk, passes through the `finally` block and escapes from `awaitInternal` together with the only reference to `result`. `await` then catches it, logs `Await failed: $ex` and returns a fresh `Vector()`.

Take three pushed jobs, where the first returns "a", the second throws `IllegalStateException("x")` and the third returns "c". Under the present lines "a" is added, the second `deferred.await()` throws, and the caller receives a Vector of size 0. The third job is never looked at. That empty Vector is the same answer the caller gets for a batch that was never started, so the return value alone does not even reveal that something failed.

I don't want to change what `await` returns. Callers may well treat an empty Vector as the sign that the batch failed, and a shorter list with the failures skipped would break the link between index and push order. So `await` keeps its signature and its result, and a second method, `awaitOutcomes`, gives the detailed answer. With the three jobs above it returns `Completed(0, "a")`, then `Failed(1, ...)` carrying the exception, then `Completed(2, "c")`.

For the entry type I prefer a small sealed class, `JobOutcome`, to a pair of nullable fields. `T` is unconstrained in this class, so a job may legitimately return null, and "value is null" could then mean either success or failure. With `Completed`, `Failed` and `Cancelled` as separate subclasses, a `when` over the outcome is unambiguous. Declaring the parameter as `out T` lets the two valueless cases extend `JobOutcome<Nothing>` and still fit into a `Vector<JobOutcome<T>>`.

The walk itself contains rules I don't want to write twice: which states accept a wait, the switch to `STATE_PREPARE_AWAIT_TERMINATION`, the break when the state changes, and the `finally` that sets `STATE_TERMINATED`. So `awaitInternal` becomes generic in its entry type `R` and takes a suspending `collect` function that turns one deferred into one entry. `await` passes a function that just calls `deferred.await()`, which reproduces the present behaviour, including the exception that ends the walk. `awaitOutcomes` passes one that catches the exception per job, so the walk goes on.

The position given to `collect` is simply `result.size`. Every job the walk reaches either adds exactly one entry or ends the walk with an exception, so the size before the add equals the push position of the current job. This avoids a separate counter and leaves `JobStack` as it is.

Where the catch sits matters. `outcomeOf` puts the `try` directly around `deferred.await()`, inside the `Coroutines.blocking` body, not around the blocking call. An exception raised there belongs to the job. If the waiting thread is interrupted, the blocking call itself probably throws, and that must not be recorded as a failure of whichever job happened to be next. It therefore reaches the outer catch in `awaitOutcomes`, which logs and returns an empty Vector in the same way `await` does.

Inside `outcomeOf` the order of the catch clauses is significant as well. `CancellationException` is itself an `Exception`, so it has to be caught first, or a cancelled job would be reported as `Failed`. The second clause catches `Exception` and not `Throwable`, which matches the existing catch in `await`: an `Error` such as an out-of-memory condition still propagates to the caller and is not stored away in a list.

A reset or close during the wait needs its own handling. The loop stops as soon as `mJobState` is no longer `STATE_PREPARE_AWAIT_TERMINATION`, so later jobs are never reached and would be missing from the result. Suppose four jobs are pushed and `reset` arrives while the job at position 1 is still running. Positions 0 and 1 get entries from the walk, and without further work the Vector would end there, at size 2. I want size 4, with positions 1, 2 and 3 all reported as `Cancelled`.

To fill those positions I need the number of jobs before the wait starts, because `reset` empties the stack, and so `mJobList.size` may already be 0 when the loop ends. `awaitInternal` therefore stores the size in `jobCount` first and, after the `finally`, asks an optional `fillUnreached` function for entries until `result.size` reaches `jobCount`. `await` leaves that function null, so its result is never padded. One nuance belongs in the documentation of `Cancelled`: an unreached job may have finished just before the reset, so the entry means that its outcome was not collected, not that its action never ran.

The new method also composes with the state machine as it stands. A failed `await` still ends in `STATE_TERMINATED` through the `finally` block, and `awaitInternal` accepts that state. A caller can therefore call `await`, get an empty Vector, and then call `awaitOutcomes` on the same batch: completed deferreds return their values again, failed ones throw again and become `Failed`, and any job still running is waited for. The comment about repeating `await` has to cover both methods now, as does the one about the throw after shutdown.

If the batch was never started, `awaitOutcomes` follows the existing idle branch and returns an empty Vector with the same warning. If the executor is already closed, `checkJobState` throws and the outer catch again returns an empty Vector. I keep these cases aligned with `await` because neither has a batch in progress to describe.

One assumption still has to be checked outside this code. Keeping the other results is only useful if one job's failure does not cancel its siblings, which depends on how `Coroutines.asyncLazy` attaches jobs to a parent. They are probably independent. If they did share a parent job, the siblings would show up as `Cancelled`, which would be truthful but less helpful.

Tests should pin the mixed batch first: three entries in push order, with the right subclass, position, value and exception, while `await` on the same batch still returns an empty Vector. Calling `awaitOutcomes` after that failed `await` should give the same three entries. A job that returns null should come back as `Completed` with a null value. A batch of four that is reset while position 1 is blocked should yield four entries, the last three being `Cancelled`. Finally, an idle executor and a closed one should each return an empty Vector.

@@ -2,7 +2,9 @@
  * Runs a batch of value-producing tasks on its own dispatcher, governed by a small state machine.
  * While idle, push wraps each action as a deferred and stacks it. execute moves to running and
  * starts every deferred in push order, and await blocks on each in the same order and returns
- * their results in a Vector. Every state change is mirrored into a control-state object that each
+ * their results in a Vector, which is empty if any job failed. awaitOutcomes waits in the same way
+ * but tells for every job whether it completed, failed or was cancelled, so that one failure does
+ * not hide the other results. Every state change is mirrored into a control-state object that each
  * action receives. close cancels unfinished jobs and the dispatcher for good, while reset empties
  * the stack so a new batch can be pushed.
  */
@@ -13,6 +15,7 @@
 import java.util.Stack
 import java.util.Vector
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -128,14 +131,28 @@
         return this
     }
 
+    /**
+     * Walks the jobs in push order and gathers what collect returns for each of them. An exception
+     * thrown by collect ends the walk and is passed on, and the entries gathered so far are lost.
+     *
+     * @param fillUnreached gives the entry for a push position that the walk did not reach because
+     * of a reset or close; when it is null, such positions are left out of the result
+     * @param collect waits for the job at the given push position and turns it into an entry
+     */
     @Synchronized
-    private fun awaitInternal(): Vector<T> {
-        val result = Vector<T>(mJobList.size)
-        // Called only for its throw after shutdown, which await turns into an empty result.
+    private fun <R> awaitInternal(
+        fillUnreached: ((Int) -> R)? = null,
+        collect: suspend (Int, Deferred<T>) -> R
+    ): Vector<R> {
+        // Counted before the wait, because a reset or close during it empties the stack.
+        val jobCount = mJobList.size
+        val result = Vector<R>(jobCount)
+        // Called only for its throw after shutdown, which await and awaitOutcomes turn into an
+        // empty result.
         checkJobState()
 
-        // Terminated is accepted so await can be repeated; already completed deferreds yield their
-        // values again.
+        // Terminated is accepted so await and awaitOutcomes can be repeated or called one after the
+        // other; already completed deferreds yield their values or exceptions again.
         if (mJobState == STATE_RUNNING || mJobState == STATE_TERMINATED) {
             this.setJobState(STATE_PREPARE_AWAIT_TERMINATION)
             try {
@@ -144,7 +161,8 @@
                         // Jobs are awaited one at a time, so results line up with push order and a
                         // slow early job delays collecting later ones.
                         Coroutines.blocking {
-                            result.add(deferred.await())
+                            // One entry is added per job, so the size is the push position.
+                            result.add(collect(result.size, deferred))
                         }
                     } else item.`break`()
                 }
@@ -154,6 +172,12 @@
                     setJobState(STATE_TERMINATED)
                 }
             }
+            if (fillUnreached != null) {
+                // Positions are still open here only if a reset or close stopped the walk early.
+                while (result.size < jobCount) {
+                    result.add(fillUnreached(result.size))
+                }
+            }
         } else if (mJobState == STATE_IDLE) {
             LogUtils.w(TAG, "Shouldn't call await when executor wasn't started.")
         }
@@ -163,13 +187,53 @@
 
     /**
      * block the [Thread] and wait all the [.execute] loop task complete.
+     *
+     * If one of the jobs failed, the result is empty; [awaitOutcomes] can then still be called to
+     * get the values of the other jobs and the reason of the failure.
      */
     fun await(): Vector<T> {
         return try {
-            awaitInternal()
+            awaitInternal { _, deferred -> deferred.await() }
         } catch (ex: Exception) {
             LogUtils.w(TAG, "Await failed: $ex")
             Vector()
+        }
+    }
+
+    /**
+     * Blocks the [Thread] like [await], but goes on after a failed job and reports how each job
+     * ended.
+     *
+     * The result holds one outcome per pushed job, in push order. Jobs that were not reached
+     * because of a [reset] or [close] during the wait are reported as [JobOutcome.Cancelled]. The
+     * result is empty if the executor wasn't started, was already closed, or if the wait itself
+     * failed, for example because the waiting thread was interrupted.
+     */
+    fun awaitOutcomes(): Vector<JobOutcome<T>> {
+        return try {
+            awaitInternal<JobOutcome<T>>(
+                fillUnreached = { position -> JobOutcome.Cancelled(position) }
+            ) { position, deferred ->
+                outcomeOf(position, deferred)
+            }
+        } catch (ex: Exception) {
+            LogUtils.w(TAG, "Await outcomes failed: $ex")
+            Vector()
+        }
+    }
+
+    /**
+     * Waits for one job and turns its exception, if any, into an outcome. Errors are not caught, the
+     * same as in await.
+     */
+    private suspend fun outcomeOf(position: Int, deferred: Deferred<T>): JobOutcome<T> {
+        return try {
+            JobOutcome.Completed(position, deferred.await())
+        } catch (ignored: CancellationException) {
+            // Has to come first, otherwise a cancelled job would be reported as failed.
+            JobOutcome.Cancelled(position)
+        } catch (ex: Exception) {
+            JobOutcome.Failed(position, ex)
         }
     }
 
@@ -239,6 +303,38 @@
         return (this and flag) > 0
     }
 
+    /**
+     * How a single job of the batch ended, see [awaitOutcomes].
+     *
+     * @property position the place of the job in push order, starting at 0
+     */
+    sealed class JobOutcome<out T>(val position: Int) {
+
+        /**
+         * The action returned normally. The value may be null if the action returned null.
+         */
+        class Completed<out T> internal constructor(
+            position: Int,
+            val value: T
+        ) : JobOutcome<T>(position)
+
+        /**
+         * The action threw the given exception.
+         */
+        class Failed internal constructor(
+            position: Int,
+            val cause: Exception
+        ) : JobOutcome<Nothing>(position)
+
+        /**
+         * The job was cancelled, or a reset or close ended the wait before its outcome was
+         * collected. In the second case the action may already have run to its end.
+         */
+        class Cancelled internal constructor(
+            position: Int
+        ) : JobOutcome<Nothing>(position)
+    }
+
     internal class JobStack<T> : Stack<Deferred<T>>() {
 
         /**
